When the EGL setup in the EncoderInputSurface constructor fails (no recordable config, or context or window-surface creation fails), the constructor throws but leaves the EGL display initialized and the encoder's input Surface unreleased. The caller never gets an object it could release, so these resources leak. A failed construction should clean up after itself and still throw the same error.

The constructor stores the Surface and then does its EGL setup step by step. Any step can fail: `eglInitialize`, `eglChooseConfig` returning fewer than one config, or the `checkEglError` calls after `eglCreateContext` and `eglCreateWindowSurface`. Each failure throws a RuntimeException straight away. By that point the display may already be initialized, a context may exist, and `this.surface` holds the encoder's input Surface. Only `release()` tears these down. The caller passes `encoder.createInputSurface()` inline and assigns the result to a variable that stays null if the constructor throws, so it has neither an object to release nor a handle on the Surface. Everything built before the failure leaks.

For example, on a device with no config that has `EGL_RECORDABLE_ANDROID` set to 1, `numConfigs[0]` is 0. Today that throws "unable to find RGB888+recordable ES2 EGL config" with the display still initialized and the Surface still alive. Afterwards the same message is thrown, but the display has been terminated and the Surface released first. Likewise, if `eglCreateWindowSurface` fails, `checkEglError` throws with a context still allocated. After the fix that context is destroyed before the exception leaves.

The obvious fix would be to wrap the whole setup in one try/catch and call `release()` in the catch. That would re-indent the entire constructor body. Every failure already goes through one of two explicit throws or through `checkEglError`, so I call `release()` just before each of those throws instead. `checkEglError` is only used during construction, so it can become an instance method that reads the error code first, then releases, then throws. That order matters: reading the error before `release()` keeps the reported code from being overwritten by teardown calls.

`release()` has to cope with a half-built object. If context creation failed, `eglContext` holds `EGL_NO_CONTEXT` as returned by EGL. If window-surface creation failed, `eglSurface` holds `EGL_NO_SURFACE`. Calling `eglDestroySurface` or `eglDestroyContext` on those values only raises EGL errors, so I guard both destroy calls on the field not being the "no" value. The existing `eglDisplay != EGL14.EGL_NO_DISPLAY` check already covers a failed `eglGetDisplay`. When `eglInitialize` fails on a real display, `eglMakeCurrent` just returns false and `eglTerminate` is allowed on an uninitialized display, which is harmless. `surface` is set before any EGL call, so `surface.release()` is always safe inside `release()` when reached from the constructor.

One change is visible to callers: on a failed construction, the Surface they passed in is now released, which matches what `release()` already promises for a successful one. Exception types and messages stay the same. A test should force each failure point and check that the exception still propagates with its message, that the Surface ends up released, and that no destroy call is made with `EGL_NO_SURFACE` or `EGL_NO_CONTEXT`.

@@ -41,6 +41,7 @@
 		int[] version = new int[2];
 		// eglInitialize writes the major version into index 0 and the minor version into index 1.
 		if(eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+			release();
 			throw new RuntimeException("unable to initialize EGL14");
 		}
 		int[] attribs = {
@@ -56,6 +57,7 @@
 		// Only the first matching config is asked for; a count below 1 means no config on the
 		// device matched.
 		if(!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] < 1) {
+			release();
 			throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
 		}
 		int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
@@ -99,8 +101,13 @@
 			// The context is unbound from this thread first, and eglReleaseThread then clears the
 			// thread's EGL state.
 			EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-			EGL14.eglDestroySurface(eglDisplay, eglSurface);
-			EGL14.eglDestroyContext(eglDisplay, eglContext);
+			// After a failed construction either object may never have been created.
+			if(eglSurface != EGL14.EGL_NO_SURFACE) {
+				EGL14.eglDestroySurface(eglDisplay, eglSurface);
+			}
+			if(eglContext != EGL14.EGL_NO_CONTEXT) {
+				EGL14.eglDestroyContext(eglDisplay, eglContext);
+			}
 			EGL14.eglReleaseThread();
 			EGL14.eglTerminate(eglDisplay);
 		}
@@ -113,9 +120,13 @@
 		surface = null;
 	}
 
-	private static void checkEglError(String msg) {
+	private void checkEglError(String msg) {
 		int error = EGL14.eglGetError();
 		if(error != EGL14.EGL_SUCCESS) {
+			// Only used during construction: the caller never gets this object, so everything set
+			// up so far, including the Surface, is released before throwing. The error is read
+			// first so the teardown calls cannot overwrite it.
+			release();
 			throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error));
 		}
 	}
